The bottom sheet state gives its visualizer scenes as one flat list, with the uploaded photo, the stock interiors and the stock exteriors run together. Nothing in the state says where one group ends and the next begins. The stock groups also swap places with the current experience, so a remembered position can point at a different scene after a switch. The state should say which group a position belongs to, where each group starts, and where a position from an earlier state now lies. The contents and order of the existing scene list must stay as they are.

The present code builds `scenes` in a single `buildList`. It adds an uploaded scene if `userImage` is set, and then it appends the stock lists in an order chosen by `isExteriorExperienceEnabled` and `isInteriorExperience`. The order is deliberate, but it exists only as a sequence of `addAll` calls. Once the list is built, the knowledge of which scenes came from which source is gone.

Anything that wants to show a heading above the exteriors, or jump to the first interior, has to work out the boundaries again. That means repeating the check for the user image, the exterior switch and the experience, and then adding up list sizes. A second copy of those rules can easily drift from the one here, so the state that decides the order should also publish the boundaries.

The second half of the need follows from the reordering. Take a state with a user image, three stock interiors and two stock exteriors, with exterior enabled. Under the interior experience the present list is the uploaded scene at 0, interiors at 1 to 3 and exteriors at 4 and 5. Position 5 is the second exterior.

If the same inputs are used with a different experience, the present list becomes the uploaded scene at 0, exteriors at 1 and 2, and interiors at 3 to 5. Position 5 is now the third interior, while the second exterior sits at 2. The flat list gives no hint that this has happened, so a position kept across the switch silently refers to another scene.

I want the ordered sections to be the primary result and the flat list to follow from them. `sceneSections` holds one `SceneSection` per group, each with its `SceneSource`, its `firstPosition` and its scenes. `scenes` then concatenates the sections. Because both come from the same pass, the boundaries cannot disagree with the list.

One alternative is to group the finished list by the `type` of each scene. That does not work, because the uploaded scene takes the kind of the current experience, so it would merge with whichever stock group shares that kind. With exterior disabled and a non-interior experience it would even be a lone exterior in front of the interiors. The source of a scene is a different fact from its kind, and I keep it in its own enum.

Another alternative is to expose only two start offsets as integers. Those would need a convention for a missing group, and callers would still have to derive the ends. A section with a `positions` range answers both questions and reads well at the call site.

The branches that choose the order stay in their present shape. Only the calls inside them change, from `addAll` to a local `addSection`, which computes the start as the total size of the sections added so far. Keeping the branches makes it easy to confirm that the order is untouched: interiors first for the interior experience, exteriors first for any other, and only interiors when exterior is disabled.

Empty groups need a decision. If there is no user image, or a stock list is empty, `addSection` adds nothing. Every section therefore covers at least one position, and no two sections share a start. A missing group shows up as a null from `sectionOf`, which is clearer than a section with an empty range. The flat list is unaffected, since appending an empty list never contributed anything.

For the move between states I add `positionCarriedOver`. It finds the section of the old position in the previous state, looks up the section with the same source in this one, and applies the same offset. In the example above, position 5 lies in a section starting at 4, so the offset is 1. The exterior section now starts at 1, and the result is 2, which is the second exterior again.

The function returns null where no honest answer exists. That covers a position outside the previous list, such as -1 or 6 in the example. It also covers a group that is absent from the new state, for instance exteriors after exterior is disabled, and a group that has become too short for the offset. It matches by place within the group and does not compare scenes, so if a stock list itself is replaced, the result is the same slot and not necessarily the same picture. The comment on the function says so.

Initialization order matters in this class, because class-body properties are set from top to bottom. The uploaded scene moves into a private `uploadedScenes`, which reads `isInteriorExperience` and `detailsInfo`, so it has to stay below both. `sceneSections` follows it, and `scenes` comes last. The uploaded scene can also take its color from `detailsInfo`, where the present line converts `details` a second time. Both use the same conversion on the same object, so the color is probably identical, assuming `toColorModel` has no side effects.

The constructor does not change, so callers that rebuild the state keep working as they do now: the Java ones go through the companion `copy` with a mask, and one Kotlin caller uses the generated copy. Each rebuild also recomputes the sections, but that is a few small objects beside a list that is already rebuilt each time. The new values are derived in the class body and take no part in equality, and the text from `toString` stays as it is, so only its comment has to mention the additional property.

Tests should pin the flat list first, for interior and non-interior experiences with exterior enabled, and for exterior disabled, each with and without a user image. Next they should check that the `positions` of the sections cover the indices of `scenes` without gaps, and that `sectionAt` returns null just before 0 and at the list size. Finally, the switch from the example should carry 5 to 2 and back again, and should give null once exterior is disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a bottom sheet's state, covering color details, scroll values,
  * dialog data, an optional uploaded image and two stock scene lists. From these it derives an
- * interior-experience flag, a color model and the ordered list of visualizer scenes. The derived
+ * interior-experience flag, a color model and the ordered visualizer scenes, both as sections that
+ * know their source and position and as one flat list. The derived
  * values live in the class body, so they are recomputed from the constructor fields each time an
  * instance is built, including through copy. They take no part in the generated equals, hashCode
  * or copy. A companion copy lets Java callers rebuild a state by passing every field plus a
@@ -24,7 +25,7 @@
 
 /**
  * Only the primary-constructor properties below count toward the data-class equality, so two
- * states with the same inputs are equal and always derive the same scenes.
+ * states with the same inputs are equal and always derive the same scenes in the same sections.
  */
 data class BottomSheetState(
     val details: ColorDetailsPageModel,
@@ -45,8 +46,8 @@
 ) : ScopedEvent {
 
     /**
-     * Must stay declared before scenes: class-body properties initialize top to bottom, and scenes
-     * reads this flag while it is being built.
+     * Must stay declared before uploadedScenes and sceneSections: class-body properties initialize
+     * top to bottom, and both read this flag while they are being built.
      */
     val isInteriorExperience = visualizationExperience == InteriorExperience
 
@@ -56,11 +57,11 @@
     val detailsInfo = details.toColorModel()
 
     /**
-     * Built once at construction, in a fixed order: the uploaded scene first if there is one, then
-     * the stock scenes ordered by the current experience.
-     */
-    val scenes = buildList {
-        // Without a user image no uploaded scene is added, and the list holds only stock scenes.
+     * Holds the scene made from the user image, if there is one. Reads isInteriorExperience and
+     * detailsInfo, so it must stay declared below both.
+     */
+    private val uploadedScenes: List<VisualizerScene> = buildList {
+        // Without a user image this list stays empty, and sceneSections has no uploaded section.
         userImage?.let {
 
             val image = VisualizerImage(
@@ -75,31 +76,57 @@
                     id = "uploaded",
                     image = image,
                     type = if (isInteriorExperience) SceneKind.Interior else SceneKind.Exterior,
-                    color = details.toColorModel().toDomainColor(),
+                    color = detailsInfo.toDomainColor(),
                 ),
             )
         }
+    }
+
+    /**
+     * Built once at construction, in a fixed order: the uploaded scene first if there is one, then
+     * the stock scenes ordered by the current experience. An empty group gets no section, so every
+     * section covers at least one position in scenes.
+     */
+    val sceneSections: List<SceneSection> = buildList {
+        fun addSection(source: SceneSource, sectionScenes: List<VisualizerScene>) {
+            if (sectionScenes.isNotEmpty()) {
+                val firstPosition = sumOf { it.scenes.size }
+                add(SceneSection(source, firstPosition, sectionScenes))
+            }
+        }
+
+        addSection(SceneSource.Uploaded, uploadedScenes)
         // With exterior enabled, the current experience's stock scenes come first. For an interior
         // experience the order is [uploaded?, interiors..., exteriors...], and for any other
         // experience it is [uploaded?, exteriors..., interiors...].
         if (isExteriorExperienceEnabled) {
             if (isInteriorExperience) {
-                addAll(stockInteriorScenes)
-                addAll(stockExteriorScenes)
+                addSection(SceneSource.StockInterior, stockInteriorScenes)
+                addSection(SceneSource.StockExterior, stockExteriorScenes)
             } else {
-                addAll(stockExteriorScenes)
-                addAll(stockInteriorScenes)
+                addSection(SceneSource.StockExterior, stockExteriorScenes)
+                addSection(SceneSource.StockInterior, stockInteriorScenes)
             }
         } else {
             // With exterior disabled, stockExteriorScenes is ignored entirely, even when the
             // current experience is not interior.
-            addAll(stockInteriorScenes)
+            addSection(SceneSource.StockInterior, stockInteriorScenes)
+        }
+    }
+
+    /**
+     * The scenes of all sections as one flat list, in section order. Must stay declared below
+     * sceneSections.
+     */
+    val scenes: List<VisualizerScene> = buildList {
+        for (section in sceneSections) {
+            addAll(section.scenes)
         }
     }
 
     /**
      * Prints under the name State and lists only the constructor fields; the derived
-     * isInteriorExperience, detailsInfo and scenes are left out.
+     * isInteriorExperience, detailsInfo, sceneSections and scenes are left out.
      */
     override fun toString(): String =
         "State(details=$details, componentID=$componentID, connection=$connection, " +
@@ -109,6 +136,43 @@
             "visualizationExperience=$visualizationExperience, index=$index, " +
             "isExteriorExperienceEnabled=$isExteriorExperienceEnabled, " +
             "stockInteriorScenes=$stockInteriorScenes, stockExteriorScenes=$stockExteriorScenes)"
+
+    /** The section that covers [position] in scenes, or null when the position is out of range. */
+    fun sectionAt(position: Int): SceneSection? =
+        sceneSections.firstOrNull { position in it.positions }
+
+    /** The section holding the scenes from [source], or null when this state shows none of them. */
+    fun sectionOf(source: SceneSource): SceneSection? =
+        sceneSections.firstOrNull { it.source == source }
+
+    /**
+     * Translates [position] in the scenes of [previous] to the same place within the same group
+     * here, for example after the experience has swapped the stock groups. Scenes themselves are
+     * not compared. Returns null when the position was out of range or has no counterpart here.
+     */
+    fun positionCarriedOver(previous: BottomSheetState, position: Int): Int? {
+        val from = previous.sectionAt(position) ?: return null
+        val to = sectionOf(from.source) ?: return null
+        val carried = to.firstPosition + (position - from.firstPosition)
+        return carried.takeIf { it in to.positions }
+    }
+
+    /**
+     * Where a group of scenes comes from. This differs from the kind of a scene: an uploaded scene
+     * has the kind of the current experience but is never part of a stock group.
+     */
+    enum class SceneSource { Uploaded, StockInterior, StockExterior }
+
+    /** A run of neighbouring scenes from one source, starting at [firstPosition] in the flat list. */
+    data class SceneSection(
+        val source: SceneSource,
+        val firstPosition: Int,
+        val scenes: List<VisualizerScene>,
+    ) {
+        /** All positions in the flat list that belong to this section. */
+        val positions: IntRange
+            get() = firstPosition until firstPosition + scenes.size
+    }
 
     companion object {
         /** copy in the form the Java callers use: a set bit i of [mask] keeps the (i+1)-th field. */
